The crypto transfer form spells out the same positioning rule six times: sit under the previous element, centred between the parent's edges. Only the element above differs, but a reader has to compare every block to see that, and a change to how rows are placed has to be repeated in each. The error message and the continue button also test the same error flag separately, once plainly and once negated, though only one of them may ever appear. State each rule once, so the form's order is easy to read. What the user sees and can do must stay exactly the same.

The form is a vertical chain. The account selector hangs under the title, the wallet selector under the account selector, the amount input under the wallet selector, the pre-quote row under the amount input, and then the error text or the continue button under the pre-quote row. Each of those six elements carries its own constraint block, and each block makes the same three calls: top to the bottom of something, start to parent.start, end to parent.end.

The only information in each block is the name of the element above. The other two links are identical everywhere, so they bury the one thing a reader wants to know. They are also easy to get wrong: if someone adds a row and forgets the end link, that row sticks to the left while the others are centred, and nothing at compile time points at the mistake.

The second repetition sits at the bottom of the form. The error text is guarded by preQuoteValueHasErrorState.value, and the continue button by the negation of that same value together with a non-empty currentAmountInput.value. The two are meant to be alternatives, but the code expresses that as two independent if statements whose conditions happen to exclude each other. Both elements anchor to the same pre-quote row, so if the conditions ever drifted apart they would be drawn on top of one another.

For the positioning I want a small private extension on ConstrainScope, centerBelow, which takes the reference of the element above and makes the three links. ConstrainScope is the receiver that the constrainAs lambda already provides, and it exposes top, start, end and parent, so the calls inside the helper are the same ones the blocks make today. Each element then reads as a single line saying what it is and what it sits under. The helper needs imports for ConstrainScope and ConstrainedLayoutReference, both from the constraint layout library the form already uses.

A Column would be the other obvious way to express a vertical stack, and it would make the references unnecessary. I am not taking it, because it swaps the layout engine underneath the selectors and the amount input, and how they are measured could change with it. That is a visual decision, whereas this is meant to be a tidy-up. Keeping the same links means the constraint solver receives the same description of the screen as before.

I also considered an extension on Modifier that wraps constrainAs completely. As constrainAs belongs to the constraint layout's own scope, such a wrapper would need that scope as a second receiver or as a parameter, which is more machinery than three links deserve. Extending ConstrainScope leaves constrainAs and its target reference at the call site, so it is still plain which reference each element claims.

For the bottom of the form, an if with an else if says directly what the paired conditions only imply. The first branch keeps its test on the error flag. The second is reached only when that flag is false, so it needs to ask just whether the amount is non-empty. Exclusivity then comes from the structure and does not depend on two expressions staying in step.

Some concrete values confirm that the outcome holds. With the error flag true and an amount of "5", the present code shows the error, and the second condition fails on its negated flag, so there is no button; the new form takes the first branch and never looks at the second. With the flag false and the amount "5", the present code skips the error and shows the button, and the new form falls through to the second branch and does the same. With the flag false and the amount "", neither appears in either version.

The state reads deserve a thought as well, since Compose subscribes to whatever a scope reads. Today, when the error flag is true, the && short-circuits and the amount is not read by that condition; under the new structure the second branch is not evaluated either, so the same holds. When the flag is false, both versions read the amount. The flag itself is read once instead of twice, which makes no difference to the subscription. Nothing between the two checks writes to the flag, because only the error text sits there.

The positioning can be checked in the same way. For the wallet selector, the block today links top to accountsSelector.bottom and both sides to the parent; centerBelow(accountsSelector) makes precisely those links, in the same order and with no margin. For the error text and the button, the anchor passed is cryptoTransferView_Content_PreQuote in both cases, as it is now. No caller passes a different side or an offset, so the helper needs no further parameters, and adding some in advance would only blur its meaning.

The comments need some care. The remark that linking both sides centres the element is written against the account selector but applies to all six, so it belongs on the helper. The remarks about the amount section moving when a selector changes height, and about the pre-quote row sharing the amount input's states, are specific to their elements and should stay beside them. The explanation that a blank amount hides the button remains accurate and stays inside the branch it describes.

A compose test worth having would set the error flag and the amount to the three combinations above and assert which of the error text and the continue button exists, noting that the pre-quote calculation probably sets the flag itself, so the view model has to be prepared with that in mind. A second check could compare the bounds of neighbouring elements and assert that each top meets the bottom of the one above, with equal space on the left and right. Both should pass before and after this work, which is the point of it.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import app.calrator.calrator_api_bank.client.models.AssetBankModel
@@ -74,13 +76,8 @@
         )
 
         // Accounts
-        RoundedAccountLabelSelector(modifier = Modifier.constrainAs(accountsSelector) {
-                // Linking both start and end to the parent centres the selector horizontally under
-                // the title.
-                top.linkTo(title.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+        RoundedAccountLabelSelector(
+            modifier = Modifier.constrainAs(accountsSelector) { centerBelow(title) },
             selectExpandedMutableState = accountsExpandedMutableState,
             selectedAccountMutableState = cryptoTransferViewModel.currentAccount,
             titleText = stringResource(id = R.string.crypto_transfer_view_content_account),
@@ -88,13 +85,10 @@
             onClick = { account -> cryptoTransferViewModel.changeCurrentAccount(account) })
 
         // Wallets
-        RoundedWalletSelectorLabelSelector(modifier = Modifier.constrainAs(walletSelector) {
-                // The wallet selector sits under the account selector, so the amount section below
-                // it moves if either selector changes height.
-                top.linkTo(accountsSelector.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+        RoundedWalletSelectorLabelSelector(
+            // The wallet selector sits under the account selector, so the amount section below
+            // it moves if either selector changes height.
+            modifier = Modifier.constrainAs(walletSelector) { centerBelow(accountsSelector) },
             expandedState = walletExpandedMutableState,
             selectedItem = cryptoTransferViewModel.currentWallet,
             hint = stringResource(R.string.crypto_transfer_view_content_wallet),
@@ -107,11 +101,7 @@
             // section appears once wallets arrive. While the list is empty, the four lower
             // references exist but are never constrained.
             AmountLabelInput(
-                modifier = Modifier.constrainAs(amountInput) {
-                    top.linkTo(walletSelector.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier.constrainAs(amountInput) { centerBelow(walletSelector) },
                 amountInput = cryptoTransferViewModel.currentAmountInput,
                 baseAsset = cryptoTransferViewModel.currentAsset,
                 quoteAsset = cryptoTransferViewModel.fiat,
@@ -121,14 +111,10 @@
 
             // PreQuote
             CryptoTransferView_Content__PreQuote(
-                modifier = Modifier.constrainAs(cryptoTransferView_Content_PreQuote) {
-                    // The pre-quote row is placed under the amount input and receives the same
-                    // currentAsset, fiat and isAmountInFiat states, so the icon and max link
-                    // follow the input's unit toggle.
-                    top.linkTo(amountInput.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                // The pre-quote row is placed under the amount input and receives the same
+                // currentAsset, fiat and isAmountInFiat states, so the icon and max link
+                // follow the input's unit toggle.
+                modifier = Modifier.constrainAs(cryptoTransferView_Content_PreQuote) { centerBelow(amountInput) },
                 cryptoTransferViewModel = cryptoTransferViewModel,
                 currentAsset = cryptoTransferViewModel.currentAsset,
                 currentCounterAsset = cryptoTransferViewModel.fiat,
@@ -139,33 +125,33 @@
                 // Shown only while preQuoteValueHasErrorState is true, which in turn hides the
                 // continue button.
                 Text(
-                    modifier = Modifier.constrainAs(error) {
-                        top.linkTo(cryptoTransferView_Content_PreQuote.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    modifier = Modifier.constrainAs(error) { centerBelow(cryptoTransferView_Content_PreQuote) },
                     text = stringResource(id = R.string.crypto_transfer_view_content_error),
                     style = TextStyle(fontSize = 13.sp,
                         fontFamily = FontFamily(Font(R.font.inter_regular)), fontWeight = FontWeight(400),
                         color = Color(0xFFE91E26), letterSpacing = 0.5.sp, lineHeight = 24.sp))
-            }
-
-            // Has valid state
-            if(!cryptoTransferViewModel.preQuoteValueHasErrorState.value &&
-                cryptoTransferViewModel.currentAmountInput.value.isNotEmpty()) {
+            } else if (cryptoTransferViewModel.currentAmountInput.value.isNotEmpty()) {
+                // Has valid state
                 // Requires no error and a non-empty amount. An amount of "" hides the button even
                 // when no error is flagged, so createQuote cannot be triggered from this screen
                 // with a blank input.
-                ContinueButton(modifier = Modifier.constrainAs(continueButton) {
-                        top.linkTo(cryptoTransferView_Content_PreQuote.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                ContinueButton(
+                    modifier = Modifier.constrainAs(continueButton) { centerBelow(cryptoTransferView_Content_PreQuote) },
                     hint = stringResource(id = R.string.crypto_transfer_view_content_continue_button),
                     onContinueClicked = { cryptoTransferViewModel.createQuote() })
             }
         }
     }
+}
+
+/**
+ * Places a form element directly under [anchor]. Linking both start and end to the parent centres
+ * the element horizontally; only the element above differs from one call to the next.
+ */
+private fun ConstrainScope.centerBelow(anchor: ConstrainedLayoutReference) {
+    top.linkTo(anchor.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
 }
 
 /**
